Expected rows inside a RESULT can only refer to @RECORDNUMS, which restarts at 1 for every RECORD. When a result is described by several RECORD blocks, a column numbered straight through the whole result cannot be written with a placeholder, and neither can one that holds the overall row count.

Let a RECORD also use @RECORDINDEX, the row's position in the whole RESULT counted from 1, and @RECORDTOTAL, the number of rows the RESULT expands to. @RECORDNUMS keeps its meaning. None of the three may remain set once the rows are built, even when a RECORD fails.

The label builds its expected rows in two passes. The first leaves two parallel lists, the records to run and how often to run each. The second walks those lists, and for each repetition it puts "@RECORDNUMS" into the processor's replace map with the value of irecord, then runs the record and keeps the row it returns. That one key is all a record learns about where its row stands.

The limit comes from irecord itself. It is the inner loop's variable, so it starts at 1 again for each record. Take a count list of 3 and 1 for records R1 and R2. Today R1 runs with @RECORDNUMS at 1, 2 and 3, and R2 then runs with it at 1. If the query under test numbers its rows, the fourth expected row needs a 4, and nothing in the map offers one. The author has to write the 4 by hand, and has to correct it whenever the count for R1 changes.

With the two new placeholders the same lists give R1 @RECORDINDEX at 1, 2 and 3, and R2 gets 4. @RECORDTOTAL is 4 on all four rows, while @RECORDNUMS still reads 1, 2, 3 and then 1. The total is useful for a column that repeats the size of the result on each row, which a windowed count produces. Like the index, it is something the label knows and the record cannot work out for itself.

I considered letting @RECORDNUMS simply run on across records. That would take less code, but any existing expectation with two repeated records that relies on the restart would quietly start expecting different values. Separate names leave those expectations alone. The names also have to be safe beside the old one: I don't know exactly how the replacement scans its text, but neither @RECORDINDEX nor @RECORDTOTAL contains @RECORDNUMS or is contained in it, so even plain text substitution in any order cannot turn one into a piece of another.

The running index could be had from the size of the row list plus one, since each run adds exactly one row. I prefer an explicit counter, because it sits next to irecord and makes the contrast between the two positions obvious. The total is different, as it must be known before the first row is built. The counts are already complete when the second pass begins, so summing them there is enough and the first pass needs no extra bookkeeping.

The sum needs care with odd counts. The inner loop runs while irecord is at most the count, so a count of zero or below produces no row. Adding a negative number straight into the total would make it too small, so each count contributes at least zero. With counts of 0 and 1, only the second record runs, with index 1 and total 1. With counts of -2 and 3, the three rows carry a total of 3, where a naive sum would have said 1.

Clean-up matters more once there are three keys. At present @RECORDNUMS is removed after a record's inner loop finishes, and the comment there says this is so that later labels do not see a stale position. But if running a record throws, that removal is never reached and the key stays in the map. With a total and an index left behind as well, a later label could pick up numbers from a result that was never completed. I put the whole expansion in a try block and remove all three in its finally. The exception itself still propagates as it does now.

Removing @RECORDNUMS once at the end, not after every record, makes no difference to the records. Nothing but records runs during the second pass, and each run sets the key afresh before it starts. Other labels go through the else branch in the first pass, before any of these keys are set by this label. So the placeholders are for records only: a count label cannot refer to the total, which would be circular anyway.

The second pass is now big enough to deserve its own method, so I move it into a private one that takes the processor and the two lists and returns the rows. What remains in the sub-label method is the first pass and a call. The three key names become constants, since each is used both to set and to clear. The switch between comparing a result set and comparing bound parameters comes after the rows are gathered, so the placeholders work for both; OUTPARAM turns that switch on for its own RESULT and has nothing to change.

One thing does change for existing scripts: a record that already contains the literal text @RECORDINDEX or @RECORDTOTAL will probably now have it replaced, and an entry of that name already in the map would be overwritten and then cleared. @RECORDNUMS carries the same reservation today. It is worth searching the existing test files for both names, and I state all three in the class comment so that authors can find them.

A test should run a RESULT with counts 3 and 1 and check all three values on each of the four rows, then one with a zero count to pin the total. A third case should let a record throw on its second repetition, and check that the same exception comes out and that none of the three keys is left in the replace map.

@@ -3,7 +3,9 @@
  * count label, and hands the rows to the processor's comparator. The collection repeats RECORD's
  * two-pass pattern one level up: each row is a list of strings, and this label gathers a list of
  * rows. A flag set from outside chooses whether the rows are compared as a result set or as bound
- * parameters.
+ * parameters. While a record runs, the replace map tells it which repetition it is in, where its row
+ * stands in the whole result and how many rows the result has in all; these entries are gone again
+ * once the rows are gathered.
  */
 package com.norrolix.agent.plugin.smoke.parser.label;
 
@@ -17,10 +19,23 @@
 
 /**
  * 比较预期的结果集或绑定参数
+ * <p>
+ * RECORD标签中可以引用以下占位符：
+ * {@code @RECORDNUMS}（当前RECORD的第几次循环）、
+ * {@code @RECORDINDEX}（当前行在整个RESULT中的位次）、
+ * {@code @RECORDTOTAL}（整个RESULT的总行数）
  */
 public class RESULT extends AbstractLabel<Boolean> {
 	private RESULT() {
 	}
+
+	//以下占位符只在执行<RECORD>标签期间可用
+	//当前<RECORD>的第几次循环，每个<RECORD>都从1开始
+	private static final String KEY_RECORDNUMS = "@RECORDNUMS";
+	//当前行在整个<RESULT>中的位次，从1开始，跨<RECORD>连续
+	private static final String KEY_RECORDINDEX = "@RECORDINDEX";
+	//整个<RESULT>展开后的总行数
+	private static final String KEY_RECORDTOTAL = "@RECORDTOTAL";
 
 	//是否比较绑定参数（否则比较结果集）
 	private boolean bindParamCompare = false;
@@ -41,7 +56,7 @@
 		if(subLabels==null || subLabels.size()==0){
 			return null;
 		}
-		List<List<String>> expectRecords = new LinkedList<List<String>>();
+		//第一遍：只收集<RECORD>及其循环次数，此时占位符还不可用
 		//对应多个<RECORD>标签，每个<RECORD>的循环次数也不同，例如：<RESULT>...<RESULT><RECORDNUMS>2<RECORDNUMS><RECORD>...<RECORD><RECORD>...<RESULT><RECORDNUMS>...
 		int recordnums = 1;
 		List<Integer> recordnumsList = new LinkedList<Integer>();
@@ -61,19 +76,7 @@
 				processor.execute(label);
 			}
 		}
-		RECORD record = null;
-		for(int j=0;j<recordnumsList.size();j++){
-			recordnums = recordnumsList.get(j);
-			record = recordList.get(j);
-			for(int irecord=1;irecord<=recordnums;irecord++){
-				//支持在<RECORD>标签中引用@RECORDNUMS，引用当前的位次
-				processor.getReplaceMap().put("@RECORDNUMS", String.valueOf(irecord));
-				expectRecords.add(processor.execute(record));
-			}
-			// Cleared after each record's loop so later labels do not see a stale position.
-			processor.getReplaceMap().remove("@RECORDNUMS");
-		}
-		return expectRecords;
+		return expandRecords(processor, recordList, recordnumsList);
 	}
 	
 	@Override
@@ -90,6 +93,39 @@
 			return processor.comparator.compareResultSet();
 		}
 	}
+
+	/**
+	 * Second pass: runs each record as often as its count says and returns the rows in order.
+	 * The two lists run in parallel. The total must be known before the first row is built, so it
+	 * is summed up front; a count of zero or less yields no row and adds nothing to it.
+	 */
+	private List<List<String>> expandRecords(ExecProcessor processor,List<RECORD> recordList,List<Integer> recordnumsList) throws Exception {
+		int totalnums = 0;
+		for(int recordnums : recordnumsList){
+			totalnums += Math.max(recordnums, 0);
+		}
+		List<List<String>> expectRecords = new LinkedList<List<String>>();
+		int recordindex = 0;
+		try{
+			processor.getReplaceMap().put(KEY_RECORDTOTAL, String.valueOf(totalnums));
+			for(int j=0;j<recordList.size();j++){
+				RECORD record = recordList.get(j);
+				int recordnums = recordnumsList.get(j);
+				for(int irecord=1;irecord<=recordnums;irecord++){
+					recordindex++;
+					processor.getReplaceMap().put(KEY_RECORDNUMS, String.valueOf(irecord));
+					processor.getReplaceMap().put(KEY_RECORDINDEX, String.valueOf(recordindex));
+					expectRecords.add(processor.execute(record));
+				}
+			}
+		}finally{
+			// Cleared even when a record fails, so later labels do not see stale values.
+			processor.getReplaceMap().remove(KEY_RECORDNUMS);
+			processor.getReplaceMap().remove(KEY_RECORDINDEX);
+			processor.getReplaceMap().remove(KEY_RECORDTOTAL);
+		}
+		return expectRecords;
+	}
 	
 	@Override
 	public RESULT clone(){
